The table title on the Fertilization screen raises its unit exponents, the "-1" after "ha" and after "year", only because their character positions were counted by hand. Any rewording earlier in the title, or a new unit such as "m-2", leaves the exponent on the baseline and raises the wrong characters instead. The screen should find negative unit exponents in the title text on its own, so the title can be edited safely. The current title must look exactly as it does now, and the "a" and "b" footnote markers stay as they are.

Right now the title string is wrapped in a SpannableString, and two SuperscriptSpans are applied at fixed ranges, 139 to 141 and 146 to 148. The comment above them warns that any edit earlier in the title shifts both. I counted the title through, double spaces included: "ha" sits at 137–138, "-1" at 139–140, a space at 141, "year" at 142–145 and "-1" at 146–147. The offsets are correct today. They are still a trap. The title already has odd double spaces ("analysis  is not  available", "of  plant") that someone will want to tidy, and doing that silently moves both superscripts onto the wrong characters.

What I want is for the exponents to be found from the text itself. A unit exponent in this kind of agronomy label has a clear shape: a minus sign with a letter directly before it and one or more digits directly after it. "ha-1" and "year-1" fit that shape. So would "m-2" or "t ha-1" if the wording changes. The dash in "Table 5 - Preliminary" has spaces on both sides and does not fit. A range like "0-2 years" has a digit before the minus, so it does not fit either.

I am deliberately leaving positive exponents out. Matching a letter followed by digits would also catch chemical names like "P2O5" or "K2O", which this app could easily put in a fertilization title, and those digits are subscripts, not superscripts. Requiring the minus sign keeps the rule narrow and predictable. A fixed list of units to search for ("ha-1", "year-1") would be the other obvious approach. It still breaks as soon as a new unit shows up, and the scanning rule has no list to maintain.

The footnote markers are a different case. Their superscript is always the first character of noteA and noteB, and the 0-to-1 range is stable by construction, so I leave those two setSpan calls alone. I only narrow the comment above noteB so it talks about the marker letter staying first, instead of claiming that all span offsets depend on the exact text. The class javadoc also needs updating so it says the title's exponents are found in the text rather than placed by hand.

The scanning goes into a private static helper that takes the SpannableString and applies spans to it in place, matching how ss3 is already built and then handed to setText. The helper walks the plain string from index 1 up to the second-to-last character, so there is always a character before and after the candidate minus. When it finds a minus after a letter, it advances over the digits that follow. If there was at least one digit, it applies a SuperscriptSpan from the minus up to, but not including, the first non-digit. It uses SPAN_EXCLUSIVE_EXCLUSIVE like the existing spans. It then continues scanning after the exponent. A trailing "ha-" at the very end, or "ha-x", produces no span. Multi-digit exponents like "-12" are raised as a whole.

Two examples. With the current title, the old lines raise 139–141 and 146–148. The new scan skips the dash at index 8 (a space precedes it), finds the minus at 139 after "a" followed by "1", and spans 139 to 141. It then finds the minus at 146 after "r" and spans 146 to 148. The result is identical. If the title is changed to "...available (amount of plant fertilization kg ha-1 year-1)" with the double spaces collapsed, the old lines would raise "ye" at 139–141, three characters too far right, and the span at 146–148 would run past the end of the shortened 146-character title. The new lines raise exactly the two "-1" pieces wherever they now sit.

No new imports are needed: Character.isLetter and Character.isDigit come from java.lang, and SuperscriptSpan and Spannable are already imported. Nothing outside this activity depends on the span positions. Elsewhere the program only refers to the screen by its "Fertilization" label, and that does not change. The WebView setup and the menu are untouched.

A test should pin down the shape of the rule. For the current title, the spans should be exactly [139,141) and [146,148). For "Table 5 - x" there should be none. For "0-2 years" there should be none. "g m-2" should give one span over "-2", and "P2O5" should get no span.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Footnotes and the table title get superscript spans, and the two fertilization tables load as
- * zoomable images.
+ * Footnote markers get superscript spans, unit exponents in the table title (such as the "-1" in
+ * "ha-1") are found in the text and raised, and the two fertilization tables load as zoomable
+ * images.
  */
 public class Fertilization extends Activity
 {
@@ -33,7 +34,7 @@
 		
 		//Strings are intialized
 		String noteA= "a"+" "+" "+"As (Ca + Mg)/K >8 (sandy soil) or < 5 (clay soil) add K";
-		// The span offsets below depend on this exact text, including the leading marker letter.
+		// The marker spans below depend on the marker letter staying the first character of each note.
 		String noteB= "b"+" "+"Young trees (0-2 years) 0.6 - 0.8%"+
 		" Fruit bearing trees (>3 years) 0.9 - 1.3% (Sam Example)";
 		String tableTitle = "Table 5 - Preliminary fertilization guide for fruit production where soil analysis  is not  available (amount of  plant fertilization kg ha-1 year-1)";
@@ -53,10 +54,9 @@
 		
 		SpannableString ss3 = new SpannableString(tableTitle);
 		
-		// Offsets count every character, including the double spaces. 139 to 141 is the "-1" after
-		// "ha" and 146 to 148 the "-1" after "year". Any edit earlier in the title shifts both.
-		ss3.setSpan(new SuperscriptSpan(), 139, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss3.setSpan(new SuperscriptSpan(), 146, 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Unit exponents such as the "-1" after "ha" and after "year" are found in the text itself,
+		// so the title can be reworded without recounting character positions.
+		superscriptUnitExponents(ss3);
 		 
 		//Using SetText on TextView objects then SetSpan on spannedstring objects
 		//in conjunction to allow for usage of SUPSCRIPT 
@@ -90,6 +90,37 @@
 		
 	}
 
+	/**
+	 * Raises every negative unit exponent in the text, such as the "-1" in "ha-1". A minus sign
+	 * counts only when a letter comes right before it and one or more digits follow it, so ranges
+	 * like "0-2" and dashes surrounded by spaces are left alone.
+	 */
+	private static void superscriptUnitExponents(SpannableString text)
+	{
+		String plain = text.toString();
+		int length = plain.length();
+		
+		for (int i = 1; i < length - 1; i++)
+		{
+			if (plain.charAt(i) != '-' || !Character.isLetter(plain.charAt(i - 1)))
+			{
+				continue;
+			}
+			
+			int end = i + 1;
+			while (end < length && Character.isDigit(plain.charAt(end)))
+			{
+				end++;
+			}
+			
+			if (end > i + 1)
+			{
+				text.setSpan(new SuperscriptSpan(), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = end - 1;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
